Comment rows show who wrote each comment but give no way to reach that person. The server already sends an "email" field with each comment, and the adapter has a helper that opens a mail chooser, but the field is read and thrown away and the helper is never called. Tapping an author's name should open a mail chooser addressed to that author, with the shown name in the subject. Rows without a usable address should not react to taps. A recycled row must never keep the previous author's action.

Right now `getView` reads each comment object and calls `j.optString("email")` only to discard the result. `j.optInt("on_sms")` is handled the same way. The private `sendEmailUser(email, nameUser)` builds an `ACTION_SEND` intent with the address, a subject made from `R.string.tieleemail` plus the name, and a chooser titled `R.string.titleemailclient`. Nothing calls it, so the parts of a "write to the author" feature exist but are not connected. The obvious place to connect them is the author name, `R.id.txtNameUser`, which every row already fills in.

The main difficulty is row recycling. The comment above the inflate branch says a recycled row is reused as is, and that every text and the avatar are overwritten, so nothing from the old position survives. Once a click listener is attached, that guarantee no longer covers the name if the listener is set on some rows and not others. Row 3 could have an address while row 7 has none. If row 7 reuses row 3's view, tapping it would mail the author of row 3. So every path through `getView` has to decide the listener state explicitly. That includes the catch branch, which today clears the texts, cancels Picasso and resets the avatar.

For that reason I look up the name view next to `icon`, before the try block, as a `final View nameView`. The catch branch can then reach it just as it reaches the avatar. Inside the try, the result of `optString("email", "")` is trimmed into a final local. If it contains an "@", I install a `View.OnClickListener` that calls `sendEmailUser` with that address and the name the row actually shows. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters: `setOnClickListener` turns clickability on, and passing null does not turn it back off. Without it, a row that once had an address would keep its pressed feedback. The catch branch gets the same two calls.

Several other approaches were possible. I could use AQuery's own click helper, since `aq` already points at the row, but the file only uses AQuery for text. Plain `setOnClickListener` on the looked-up view is clearer and easy to reset. I could also make the whole row clickable, but a list containing this adapter probably has its own item handling, so touching the row root might interfere with that. The name is a narrow, intuitive target. The "@" check is deliberately loose. It is not a validator, but it filters out the cases the payload can actually produce: a missing key gives "", and a JSON null comes back from Android's `optString` as the literal text "null". Neither should open a mail app.

The subject should match what the user sees. So the listener captures a final copy of `realUserName` after the `on_fio` choice. For a comment with "on_fio" 1, login "ivan" and fio "Ivan Petrov", the subject ends in "Ivan Petrov". With any other value it ends in "ivan". Today the same row shows the name and tapping it does nothing. After the change, tapping it opens the chooser for the address from "email".

`sendEmailUser` itself needs one adjustment. The adapter is built from a plain `Context`, and `startActivity` from a context that is not an activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I keep the chooser intent in a local variable, add that flag when the context is not an `Activity`, and then start it. This needs the `android.app.Activity` import. When the context is an activity, the behaviour is unchanged. The intent's type, extras, subject and chooser title stay as they are.

Some comments become false and need fixing. The class header describes a private helper "for sending an email to a given address" as if it stood alone, so it should now describe the tap on the name. The recycling comment and the comment on the catch branch should mention that the name's action is reset as well. `getItem`, `getCount`, the Picasso call and the `on_sms` read stay untouched.

A test should cover three rows. The first has an address: the name view is clickable, and a click starts a chooser whose inner intent has that address in `EXTRA_EMAIL`. The second has "email" missing or JSON null: the name view is not clickable and has no listener. The third binds a view first for an address row and then for a row without one: afterwards the view must not be clickable. A row whose JSON lacks "comment" still ends in the catch branch, and its name must come out neither clickable nor with a listener.

@@ -3,10 +3,12 @@
  * showing the author's name, the creation date, the comment text and a circular avatar. getCount
  * follows the array length and getView fills a recycled or newly inflated row from the object at
  * that position. The name shown is the login unless "on_fio" equals 1, in which case "fio" is
- * used. A private helper opens a chooser for sending an email to a given address.
+ * used. Tapping the author's name opens a mail chooser addressed to the comment's "email" value
+ * when it holds an address; rows without one do not react to taps.
  */
 package p2.cool_fishing.view.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,8 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused as is; every text and the avatar are overwritten below, so no
-        // state from its previous position survives.
+        // A recycled row is reused as is; every text, the avatar and the name's tap action are
+        // overwritten below, so no state from its previous position survives.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,9 +79,12 @@
         }
         // Looked up before the try block so the catch branch can reset the avatar too.
         final ImageView icon = view.findViewById(R.id.imgAvatar);
+        // The name carries the tap-to-email action, so it is looked up here as well and the catch
+        // branch can drop a listener left over from an earlier position.
+        final View nameView = view.findViewById(R.id.txtNameUser);
         AQuery aq = new AQuery(view);
         // A missing or mistyped key throws JSONException before the texts are set. The exception
-        // is logged and the row's texts and avatar are cleared.
+        // is logged and the row's texts, avatar and name action are cleared.
         try {
 
             JSONObject j = jn.getJSONObject(position);
@@ -87,7 +92,7 @@
             String date = j.getString("date_creat");
             String nameUser = j.getString("login");
             String fioUser = j.getString("fio");
-            j.optString("email");
+            final String emailUser = j.optString("email", "").trim();
             String avatarUser_path = j.getString("avatar_path");
             int FioOnUser = j.getInt("on_fio");
             j.optInt("on_sms");
@@ -98,6 +103,20 @@
                 realUserName = fioUser;
             }
             aq.id(R.id.txtNameUser).text(realUserName);
+            // Tapping the name mails the author under the name shown. A missing key gives "" and a
+            // JSON null gives "null"; neither holds an "@", so such rows get no action at all.
+            if (emailUser.contains("@")) {
+                final String mailName = realUserName;
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEmailUser(emailUser, mailName);
+                    }
+                });
+            } else {
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
             aq.id(R.id.txtDateComment).text(date);
             // The URL is the file-storage base plus "avatar_path"; the placeholder shows while
             // loading, the same icon on error, and the image is resized to custom_profile_image on
@@ -114,6 +133,8 @@
             aq.id(R.id.txtNameUser).text("");
             aq.id(R.id.txtDateComment).text("");
             aq.id(R.id.txtCommentUser).text("");
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
             // Cancelling stops a load started for this row's earlier position from replacing the
             // default icon afterwards.
             Picasso.get().cancelRequest(icon);
@@ -127,6 +148,11 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.tieleemail) + " " + nameUser);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.titleemailclient)));
+        Intent chooser = Intent.createChooser(emailIntent, context.getString(R.string.titleemailclient));
+        // The adapter may be given a non-activity context; starting from it needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 }
